When a request body leaves out occurrenceDate or guestCount, the adapter builds the DTO through the reflective defaults constructor. If the DTO's own initialization throws, the caller gets a reflection wrapper exception instead of the real one. The same bad value sent with all three keys goes through the direct constructor and surfaces as itself. Callers that catch by exception type, or report the message, therefore behave differently depending only on which optional keys were present. Construction failures should reach the caller unwrapped, whichever constructor path is taken.

The adapter has two ways to build an RsvpToEventRequestDto at the end of fromJson. When mask0 ends at -7, both optional keys were present and it calls the three-argument constructor directly. Otherwise it looks up the defaults constructor (the three properties, an Integer.TYPE mask and the marker class), caches it in constructorRef, and calls constructorLV.newInstance(objArr). Everything sits inside a try whose catch passes any Throwable through rethrow unchanged.

The problem is that Constructor.newInstance never lets the constructor's own exception escape as itself. Anything the DTO throws during initialization arrives wrapped in an InvocationTargetException. The outer catch then sneaky-rethrows that wrapper as it is. The direct branch, by contrast, lets the DTO's exception propagate untouched. The kind of failure a caller sees therefore depends on which optional keys happened to be in the JSON, not on what was wrong with the data.

Take a hypothetical DTO that rejects some guestCount value with an IllegalArgumentException during construction. The body {"attendingStatus": …, "occurrenceDate": "…", "guestCount": bad} clears bits 2 and 4, leaves mask0 at -7, and throws IllegalArgumentException straight out of fromJson. Drop occurrenceDate and the same guestCount leaves mask0 at -1 - 4 = -5. That takes the reflective branch, and fromJson throws InvocationTargetException with the IllegalArgumentException hidden as its cause. After the fix, both bodies throw the same IllegalArgumentException.

I unwrap right at the newInstance call rather than in the outer catch. The outer catch also sees JsonDataException from Util.unexpectedNull and Util.missingProperty, IOException from the reader, and NoSuchMethodException from getDeclaredConstructor. None of those should be reinterpreted. Only newInstance can produce the wrapper that stands for the DTO's own failure. Keeping the unwrapping there makes it obvious which failure is being translated, and leaves the generic catch as a plain pass-through.

The catch block takes the cause and throws it through the existing rethrow helper. That helper already exists to let checked throwables escape fromJson without a throws clause, so I don't have to wrap a checked cause in yet another exception. If getCause() is ever null, I rethrow the InvocationTargetException itself rather than throwing null. The try around newInstance always either assigns instance or throws, so definite assignment still holds for the Intrinsics.checkNotNullExpressionValue line after it.

InstantiationException and IllegalAccessException from newInstance stay as they are. They are genuine reflection problems, such as an inaccessible or abstract target, not data errors from the DTO. Passing them through unchanged is what the outer catch already does. The three-argument path, the mask arithmetic, the constructorRef caching and toJson are untouched.

Other edits follow from this. The file needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. The comment on the outer catch currently says reflection exceptions are passed through unchanged; I reword it so it no longer suggests that the DTO's own failures arrive wrapped. The file header describes the two constructor paths, so I add a sentence there saying that both paths surface the DTO's initialization exceptions as themselves.

A test should pin down the asymmetry directly. Use a DTO input that the constructor rejects, send it once with all three keys and once with only attendingStatus and the offending key, and assert that fromJson throws the same exception type with the same message both times. A second case should send a body missing attendingStatus. It must still throw the JsonDataException from Util.missingProperty before any constructor runs, on both branches, which confirms the unwrapping does not touch the adapter's own validation. A third check worth keeping is that a normal body with one optional key absent still builds an instance, so the added try block has not changed the success path.

@@ -3,12 +3,15 @@
  * optional occurrenceDate and guestCount. fromJson fails on a null or absent attendingStatus and
  * tracks the two optional keys in a bit mask. It calls the three-argument constructor when both
  * optional keys appeared. When either is missing, it calls the reflective defaults constructor,
- * which is cached in constructorRef. toJson writes all three keys in table order.
+ * which is cached in constructorRef. Either way, an exception thrown by the DTO's own
+ * initialization reaches the caller as itself, not wrapped by reflection. toJson writes all
+ * three keys in table order.
  */
 package com.lansavio.repository.network.mobileapi.dtos;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import com.squareup.moshi.internal.Util;
@@ -141,13 +144,21 @@
             objArr[3] = mask0;
             objArr[4] = null;
 
-            instance = constructorLV.newInstance(objArr);
+            try {
+                instance = constructorLV.newInstance(objArr);
+            } catch (InvocationTargetException wrapped) {
+                // The defaults constructor runs the same initialization as the three-argument
+                // one; surface what it threw instead of the reflection wrapper so both branches
+                // fail the same way.
+                Throwable cause = wrapped.getCause();
+                throw rethrow(cause != null ? cause : wrapped);
+            }
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
         }
         return instance;
         } catch (Throwable thrown) {
-            // Any failure, including Moshi data errors and reflection exceptions, is passed
-            // through rethrow unchanged.
+            // Any failure, including Moshi data errors, constructor lookup failures and the DTO's
+            // own exceptions (already unwrapped above), is passed through rethrow unchanged.
             throw rethrow(thrown);
         }
     }
